When the phone has no connection, the practice vision screen gets a failure even though a previously fetched vision is still stored on the device. With a reload the stored vision arrives first and the failure follows it. Without a reload only the failure arrives. It should be possible to choose, when the model is set up, that the stored vision takes the place of a failure to reach the server. Other failures, and a missing connection with nothing stored, must still be reported. Existing set-ups that do not ask for this must behave as they do now.

The model has two ways of answering getData. With reload it concatenates the local observable and the remote one, each observed on the main thread, and applies distinct. Without reload it returns the remote observable alone. In both cases the remote chain ends at the flatMap, which hands on the first vision, or the cached value when the list is empty. Nothing after that flatMap deals with an error, so a failed request goes straight to the subscriber.

That is an odd gap, because the class already treats the cache as an acceptable stand-in. A response without any vision leads to Observable.just(cache.GetCachedValue()), yet a response that never arrives ignores the same stored value. For a user without a connection, the stored vision is the more useful answer. It is a text about the practice that probably changes rarely, so an older copy does little harm.

I want this to be an option and not a new default. VisionModule builds the model with three arguments, and whoever subscribes there gets the failure today and may rely on it, for instance to show a message. So the three-argument constructor stays and passes false to a four-argument one with cachedWhenOffline. Turning the behaviour on is then a deliberate choice at the place where the model is built, and getData keeps its signature, which matters because it overrides an interface method.

The fallback belongs at the end of the remote chain, not in getData. Both branches of getData go through getRemoteObservable, so one onErrorResumeNext there covers both. Handling it in getData would mean wrapping the remote observable twice. It would also tempt me to treat reload differently, for example by ending quietly because the cached vision has already been served. That shortcut is risky: if the cache is empty when the local part reads it and is filled by the time the request fails, the subscriber would get neither a vision nor an error.

Serving the cached vision again on reload is simpler and safe. The distinct that closes the concat drops a value equal to an earlier one, just as it does for a remote value equal to the cached one. Whether the second copy counts as equal depends on how the cache hands out its value and on the equality of PraktijkVisieData, which I still have to check. In the worst case the subscriber receives the same vision twice, which is harmless compared with receiving nothing.

Not every failure should be hidden. A refused login or a programming error has to stay visible, otherwise the option would cover up real problems. I therefore look for an IOException, which is what Java networking throws for an unknown host, a refused connection or a timeout. The API layer may wrap it in an exception of its own, so I follow getCause through the whole chain instead of testing only the outer type. A parser that reports a malformed body as an IOException would be taken for a connection failure as well. I accept that, since the stored vision is still a sensible answer in that case.

When the server cannot be reached and the cache holds null, the original error is passed on unchanged. Emitting null would tell the subscriber that the practice has no vision, which is what the empty-list case means with an empty cache, and that would be false here. When the cached vision does replace the error, I log the error as a warning with Timber, because otherwise its cause would vanish without a trace.

Take a stored vision A and a request that fails with UnknownHostException. Today getData(true) delivers A and then the exception, and getData(false) delivers only the exception. With the option on, getData(true) delivers A, offers A again to distinct and completes, while getData(false) delivers A and completes. If the request fails with an IllegalStateException that has no cause, both calls still end in that exception, with the option on or off.

The comment on getData says that without reload the cache is never read. That is already inaccurate, given the empty-list case, and the option makes it more so. I reword it to say that the cached vision is not served first and only replaces a missing remote one. The short remark in the else branch and the class description need the same care.

Tests should pin down the option on and off, each with an IOException, with an IOException wrapped in a RuntimeException and with an unrelated exception. With the option on and nothing cached, the very same error instance must reach the subscriber. A reload with a cache that returns one fixed instance should yield a single vision followed by completion. Finally, the three-argument constructor should still pass a connection failure on.

@@ -7,6 +7,7 @@
 import weldetro.netpoint.weldetro.utility.ApiUtility;
 import weldetro.netpoint.weldetro.utility.BearerTokenType;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -16,24 +17,36 @@
 
 /**
  * This model retrieves the vision of the practice depending on what data is available or cached.
+ * Optionally the cached vision also stands in for the remote one when the server can't be reached.
  */
 public class VisionModelCached implements IModel<PraktijkVisieData> {
 
     private final WeldeTroV4Api weldeTroApi;
     private final OrthoSessionHandler orthoSessionHandler;
     private final IModelCache<PraktijkVisieData> cache;
+    private final boolean cachedWhenOffline;
 
 
     public VisionModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkVisieData> cache) {
+        this(weldeTroApi, orthoSessionHandler, cache, false);
+    }
+
+    /**
+     * @param cachedWhenOffline true to serve the cached vision when the server can't be reached,
+     *                          false to pass every failure on to the subscriber.
+     */
+    public VisionModelCached(WeldeTroV4Api weldeTroApi, OrthoSessionHandler orthoSessionHandler, IModelCache<PraktijkVisieData> cache, boolean cachedWhenOffline) {
         this.weldeTroApi = weldeTroApi;
         this.orthoSessionHandler = orthoSessionHandler;
         this.cache = cache;
+        this.cachedWhenOffline = cachedWhenOffline;
     }
 
     /**
      * Same order as the photo model: the cached vision first, then the remote one, both on the
      * main thread. distinct suppresses a remote value equal to the cached one. Without reload the
-     * cache is never read.
+     * cached vision isn't served first. It then only replaces a missing remote vision: when the
+     * response holds none, or when the server can't be reached and cachedWhenOffline is on.
      */
     @Override
     public Observable<PraktijkVisieData> getData(boolean reload) {
@@ -44,7 +57,7 @@
                 getRemoteObservable().observeOn(AndroidSchedulers.mainThread())
             ).distinct();
         } else {
-            // only serve remote data
+            // only serve remote data, or what replaces it when there is none
             return getRemoteObservable();
         }
     }
@@ -92,6 +105,44 @@
                     }
 
                     return Observable.just(visions.get(0));
-                });
+                })
+                .onErrorResumeNext((Throwable error) -> getFailureObservable(error));
+    }
+
+    /**
+     * Decides what follows a failed request. With cachedWhenOffline the cached vision replaces a
+     * connection failure. Any other failure is passed on, and so is a connection failure without
+     * a cached vision, because a null would wrongly say that the practice has no vision.
+     */
+    private Observable<PraktijkVisieData> getFailureObservable(Throwable error) {
+        if (!cachedWhenOffline || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+
+        PraktijkVisieData visionData = cache.GetCachedValue();
+
+        if (visionData == null) {
+            return Observable.error(error);
+        }
+
+        Timber.w(error, "Server can't be reached, serving cached data");
+        return Observable.just(visionData);
+    }
+
+    /**
+     * The api may wrap the IOException of a failed connection, so all causes are checked.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 }
